The share method repeats its offline check with the same toast as login, and it parses the `platformType` value twice, once per branch. Reading the method means reading the same parse and the same instance lookup over and over. I'd like the offline handling written once for both login and share, and the share type decided from a single parse, with no change in what users see.

Today `umengLogin` and `umengShare` both begin with the same block. They call `NetUtils.isConnected` on the instance context and, when it is false, show the `R.string.net_work_error` toast, with the real work in the else branch. Inside the share path, `Integer.valueOf(map.get(PLATFORM))` appears once in the `== 1` test and again in the `== 0` test. A value of "0" is therefore parsed twice before the moments branch runs. On top of that, `mWXSDKInstance.getContext()` is fetched eight times in that one method.

I want one private helper that takes a context, shows the network toast when offline and returns whether the device is connected. Both methods then run their existing WeChat logic only when it returns true. I'm keeping the helper next to `wechatTip`, which already serves the same purpose for the "WeChat missing" toast.

I considered folding the WeChat-installed check into the same helper. Logout checks installation but deliberately skips the network check, so a combined helper would either not fit logout or change its behaviour. Keeping the two checks separate preserves all three methods exactly. I also considered merging the two `ShareAction` chains. `withMedia` is given a `UMMin` in one branch and a `UMWeb` in the other, so merging them would mean relying on a common media type I'd rather not assume. For the same reason I'm leaving the per-branch `UMImage` thumbnails in place. That way a platform number other than 0 or 1 still builds nothing.

The platform value is parsed once into an int with `Integer.parseInt`, and the branches compare that int. `Integer.valueOf(String)` parses with the same rules and simply boxes the result, so the behaviour does not change. A missing key gives `parseInt(null)` and a non-numeric value like "abc" also fails to parse. Both still throw `NumberFormatException` at the first parse, exactly as the first `valueOf` does today. Inside `umengShare` I also hold the instance context in a local `context` and use it for every toast, image and `ShareAction`. It is the same object each time, so nothing observable changes.

Examples. With `platformType` "0" and a connection, the code today evaluates `valueOf("0") == 1` as false, parses again and takes the moments branch. Afterwards it parses once to 0 and takes the same branch with the same title, thumbnail, description and `WEIXIN_CIRCLE` target. With `platformType` "1" while offline, both versions show the network error toast and share nothing, and login behaves the same. A test should confirm three things: the offline toast still appears for both login and share, an empty map still does nothing, and an unknown number such as "2" still shares nothing without a toast. The existing `release` call and the module registration under "UMengModule" do not touch any of this.

@@ -49,9 +49,7 @@
     @JSMethod
     public void umengLogin() {
         // Offline, login shows the network error toast and does nothing else.
-        if (!NetUtils.isConnected(mWXSDKInstance.getContext())) {
-            Toast.makeText(mWXSDKInstance.getContext(), R.string.net_work_error, Toast.LENGTH_SHORT).show();
-        } else {
+        if (isNetworkAvailable(mWXSDKInstance.getContext())) {
             if (isWechatInstalled(mWXSDKInstance.getContext())) {
                 // getPlatformInfo authorizes and also returns the user profile; the callback is
                 // built with isLogin true, so onComplete forwards that profile to JavaScript.
@@ -67,6 +65,19 @@
      */
     private void wechatTip(Context context) {
         Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by login and share: shows the network error toast when offline.
+     *
+     * @return whether the device is connected
+     */
+    private boolean isNetworkAvailable(Context context) {
+        if (!NetUtils.isConnected(context)) {
+            Toast.makeText(context, R.string.net_work_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -98,15 +109,16 @@
      */
     @JSMethod
     public void umengShare(HashMap<String, String> map) {
-        if (!NetUtils.isConnected(mWXSDKInstance.getContext())) {
-            Toast.makeText(mWXSDKInstance.getContext(), R.string.net_work_error, Toast.LENGTH_SHORT).show();
-        } else {
-            if (isWechatInstalled(mWXSDKInstance.getContext())) {
+        Context context = mWXSDKInstance.getContext();
+        if (isNetworkAvailable(context)) {
+            if (isWechatInstalled(context)) {
                 // An empty map shares nothing and shows no toast.
                 if (!map.isEmpty()) {
-                    // platformType is parsed as an int: "1" shares a mini program card to a WeChat
-                    // chat, "0" shares a web page to Moments, and any other number shares nothing.
-                    if (Integer.valueOf(map.get(PLATFORM)) == 1) {
+                    // platformType is parsed once as an int: "1" shares a mini program card to a
+                    // WeChat chat, "0" shares a web page to Moments, and any other number shares
+                    // nothing.
+                    int platform = Integer.parseInt(map.get(PLATFORM));
+                    if (platform == 1) {
                         //微信小程序
                         UMMin umMin = new UMMin("车优选小程序");
                         Log.e(TAG, "umengShare: id\t" + map.get(ARTICLE_ID));
@@ -115,25 +127,25 @@
                         umMin.setPath("/pages/newdetail/newdetail?id=" + map.get(ARTICLE_ID));
                         umMin.setTitle(map.get(TITLE));
                         // The thumbnail is loaded from the thumbURL string.
-                        umMin.setThumb(new UMImage(mWXSDKInstance.getContext(), map.get(THUMB_URL)));
+                        umMin.setThumb(new UMImage(context, map.get(THUMB_URL)));
                         umMin.setUserName("YOUR_MINI_PROGRAM_USERNAME");
-                        new ShareAction((Activity) mWXSDKInstance.getContext()).withMedia(umMin)
+                        new ShareAction((Activity) context).withMedia(umMin)
                                 .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new UMShareListenerCallback()).share();
-                    } else if (Integer.valueOf(map.get(PLATFORM)) == 0) {
+                    } else if (platform == 0) {
                         //微信朋友圈
                         UMWeb web = new UMWeb(map.get(URL));
                         web.setTitle(map.get(TITLE));
-                        web.setThumb(new UMImage(mWXSDKInstance.getContext(), map.get(THUMB_URL)));
+                        web.setThumb(new UMImage(context, map.get(THUMB_URL)));
                         web.setDescription(map.get(DESCRIPTION));
                         // The Moments share sends the webpageUrl page with its title, thumbnail
                         // and descr text.
-                        new ShareAction((Activity) mWXSDKInstance.getContext()).withMedia(web)
+                        new ShareAction((Activity) context).withMedia(web)
                                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new UMShareListenerCallback()).share();
                     }
                 }
 
             } else {
-                wechatTip(mWXSDKInstance.getContext());
+                wechatTip(context);
             }
         }
     }
